The debug menu can only be opened as a bare list. Code that already knows which debug tool is needed, for example the debug settings, still has to land on the list and leave the developer to tap the right row every time.

Let a caller say which debug item it wants when it opens the menu, so that the item's screen appears straight away with the list behind it and back returns to the list. Rotating the device must not open the screen again. Callers that ask for no item must get the plain list exactly as today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `DebugListActivity`, with no extras. Nothing in `onCreate` looks at the intent after the adapter is set, so every start ends on the list. The only route to a debug screen is `onClickDebugItem`, which runs when a row is tapped. A caller that knows it wants `DebugListType.SETTING` has no way to say so through this activity.

The natural place for the request is `createIntent`, because callers already get their intent there. I give it an optional second parameter, `openType`, with a default of null. The application class starts this screen from the application object, and such a call can keep passing just a context. When `openType` is null no extra is written, so the resulting intent is the same as the present one. A separate factory method would also work, but two methods building nearly the same intent seem unnecessary for one optional value.

The other choice would be for the caller to start `DebugSettingActivity` or `DebugClipBoardActivity` directly. That skips the list, so back would not return to the menu, and every caller would have to know how each screen is started. The interview card already shows why that is awkward: it goes through `ComposeExampleActivity.start` with a `ComposeExampleType`, not through an intent. The mapping from `DebugListType` to screen belongs in this activity, and the new route should use it too.

That mapping currently sits inside the anonymous `DebugListCallback`. I could call `callback.onClickDebugItem` from `onCreate`, but that would pretend a click happened when none did. Moving the `when` into a private `openDebugScreen` gives the tap and the direct request one shared path, and the callback just delegates to it. The qualified `this@DebugListActivity` then becomes plain `this`, which is the same activity, so a tapped row opens what it opens now. The comment above `items` says that the click callback switches on the type, which stops being true, so it has to name `openDebugScreen` instead.

The extra holds the constant's name as a string. `DebugListType` is probably an enum, judging by its constants and the `when` over them, and the `name` and `values()` calls rely on that. On the reading side I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws for a name it does not know. A debug menu should fall back to its list in that case, not crash. A missing extra needs no separate branch: `getStringExtra` returns null, and null equals no constant's name.

Two inputs show the difference. `createIntent(context)` produces an intent without `open_type` both before and after; `onCreate` finds no match and the list stays in front. At present there is no call that can ask for the settings. With the new parameter, `createIntent(context, DebugListType.SETTING)` stores "SETTING" under `open_type`, `onCreate` finds `SETTING`, and `openDebugScreen` starts `DebugSettingActivity`. The list activity is not finished, so it remains underneath and back leads to it.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, extra included, so an unconditional check would open the settings a second time, even after the developer had gone back to the list. Checking that `savedInstanceState` is null limits the automatic opening to a fresh start. A start that is delivered to an already running instance through `onNewIntent` would not be covered. With the standard launch mode that does not arise, but the manifest entry still has to be checked for a different mode.

Tests should pin down that the one-argument intent carries no `open_type` extra and starts nothing further, and that each of the three types passed as `openType` starts the same screen as tapping its row. Another should recreate the activity after a `SETTING` request and assert that no second start happens. The last case is an intent whose `open_type` is an unknown word such as "OTHER", which should show the list without throwing.

@@ -21,18 +21,25 @@
 class DebugListActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
         /**
-         * This builds an explicit intent for this screen with no extras, so callers need nothing
-         * but a Context.
+         * This builds an explicit intent for this screen. Callers need nothing but a Context to
+         * show the list. With an openType, that item's debug screen also opens on top of the list.
          */
-        fun createIntent(context: Context): Intent = Intent(context, DebugListActivity::class.java)
+        fun createIntent(context: Context, openType: DebugListType? = null): Intent =
+            Intent(context, DebugListActivity::class.java).apply {
+                if (openType != null) {
+                    putExtra(EXTRA_OPEN_TYPE, openType.name)
+                }
+            }
     }
 
     private lateinit var binding: ActivityDebugListBinding
 
     /**
      * The list order is the display order, because the adapter binds items[position]. Each row's
-     * type is the value the click callback switches on, and all rows share the same bug icon.
+     * type is the value openDebugScreen switches on, and all rows share the same bug icon.
      */
     private val items = listOf(
         DebugItemData(DebugListType.CLIP_BOARD, "Clip board", "Copy the user's data", R.drawable.bug),
@@ -41,16 +48,20 @@
     )
 
     private val callback = object : DebugListCallback {
-        override fun onClickDebugItem(type: DebugListType) {
-            // Each row type starts its own screen. The interview card goes through
-            // ComposeExampleActivity.start with a ComposeExampleType instead of an intent built
-            // here.
-            when (type) {
-                DebugListType.CLIP_BOARD -> startActivity(DebugClipBoardActivity.createIntent(this@DebugListActivity))
-                DebugListType.SETTING -> startActivity(DebugSettingActivity.createIntent(this@DebugListActivity))
-                DebugListType.INTERVIEW_STATUS_CARD_PURE_COMPOSE ->
-                    ComposeExampleActivity.start(this@DebugListActivity, ComposeExampleType.INTERVIEW_STATUS)
-            }
+        override fun onClickDebugItem(type: DebugListType) = openDebugScreen(type)
+    }
+
+    /**
+     * Each type starts its own screen, whether a row was tapped or the intent asked for it. The
+     * interview card goes through ComposeExampleActivity.start with a ComposeExampleType instead
+     * of an intent built here.
+     */
+    private fun openDebugScreen(type: DebugListType) {
+        when (type) {
+            DebugListType.CLIP_BOARD -> startActivity(DebugClipBoardActivity.createIntent(this))
+            DebugListType.SETTING -> startActivity(DebugSettingActivity.createIntent(this))
+            DebugListType.INTERVIEW_STATUS_CARD_PURE_COMPOSE ->
+                ComposeExampleActivity.start(this, ComposeExampleType.INTERVIEW_STATUS)
         }
     }
 
@@ -75,5 +86,12 @@
                 holder.bindData(items[position], callback)
             }
         }
+        // The extra stays in the intent when the activity is recreated, for example by a rotation,
+        // so only a fresh start opens the requested screen. A missing or unknown name matches no
+        // type and leaves the list in front.
+        if (savedInstanceState == null) {
+            val openTypeName = intent.getStringExtra(EXTRA_OPEN_TYPE)
+            DebugListType.values().find { it.name == openTypeName }?.let { openDebugScreen(it) }
+        }
     }
 }
